The support detail screen crashes if the presenter asks it to show a support item more than once while the same view is alive. Each call adds another body layout into the scroll view, and a NestedScrollView accepts only one direct child, so a second call throws. This happens even when it is the same item again.

The screen should be safe to refresh. Showing the item that is already displayed should leave the body and scroll position as they are. Showing a different item should replace the old body rather than stack on it.

A newly created view must still get its body.

Today `showSupportItem` maps the `SupportItem` to a body layout id and a title string id, sets the toolbar title, and calls `LayoutInflater.from(requireActivity()).inflate(bodyLayoutId, scroll, true)`. With `attachToRoot` true, the inflated body is added straight into `scroll` as a child. Nothing checks whether `scroll` already holds a body from an earlier call. Nothing removes an old body either.

The scroll view has to start empty. Otherwise even the very first call would fail, because `scroll` is a `NestedScrollView`, and that class refuses a second direct child with an `IllegalStateException`. So on the first call the body becomes the single child and all is well. On any later call on the same view, the inflate tries to add a second child and the screen crashes.

The fragment does not control how often the presenter calls the view. An MVP presenter probably pushes its stored item on every attach or restart, and `setSupportItem` is handed the item in `onCreate`, long before the view exists. So the view method has to be idempotent instead of trusting a single call.

Take `showSupportItem(ACTIVATION)` called twice. The first call sets the title to `support_activate_device_title` and inflates `view_support_activate_item` into `scroll`. The second call sets the same title again and tries to inflate `view_support_activate_item` once more into a `scroll` that already has a child, which throws. If the second call is `showSupportItem(NETWORK_CONFIG)` instead, it also throws, and the toolbar has already been switched to `support_network_config_title`. The title then no longer matches what is on screen.

One fix would be to always call `scroll.removeAllViews()` before inflating. That alone stops the crash. But it rebuilds the body on every refresh of the same item, which throws away the reader's scroll position and any view state inside the body. It also does needless inflation work. I prefer to remember which item is currently inflated. Then a repeat call for that item is a no-op, and only a real change of item clears the old body and inflates the new one.

So the fragment gains a nullable field holding the item whose body sits in `scroll`. It is `null` while the scroll view is empty. After a successful inflate the field is set to the shown item. At the top of `showSupportItem`, after the debug log, the method returns early when the incoming item is non-null and identical to the remembered one. Enum constants compare correctly with `==`. When the item differs, the method goes through the switch as before, sets the title, calls `scroll.removeAllViews()`, and then inflates.

The early-return check requires a non-null item on purpose. The existing comment in the `default` branch says a null item throws `NullPointerException` at the switch. If I compared `supportItem == shownItem` directly, a null item arriving while nothing is shown would match the initially `null` field and return silently. That would change that documented behaviour. With the non-null guard, a null item still reaches the switch and fails the same way it does today.

View recreation is the main edge case. When the fragment goes onto the back stack, or its view is otherwise torn down while the fragment instance survives, the next `onViewCreated` gets a fresh, empty `scroll`. The remembered item, though, would still say the body is shown, and the early return would then leave the new screen blank. To prevent that, I override `onDestroyView` to reset the field to `null` before calling `super.onDestroyView()`. When the fragment itself is recreated by the system, the field starts as `null` anyway, and the item comes back from the arguments as before.

Ordering inside `onDestroyView` barely matters, because the field does not touch views. I still clear it before delegating to the base class, which probably unbinds the ButterKnife views there. The reset then cannot be skipped even if a later base-class change made `super` throw. I place the call to `removeAllViews()` after the switch, so an unknown constant still throws `IllegalStateException` before anything on screen changes. I set the field only after the inflate returns, so a failing inflate does not leave it claiming a body that is not there.

The existing comments need small corrections. The file's header comment says `showSupportItem` inflates the body into the scroll view. It should now say that it replaces any previously shown body and skips the work when the item is already displayed. The comment above the inflate call stays accurate about `attachToRoot`. I add a short note next to `removeAllViews()` explaining that a `NestedScrollView` hosts only one direct child. No import is needed, since `removeAllViews` is inherited from `ViewGroup` through `NestedScrollView`.

With the new lines, the two examples behave differently. Calling `showSupportItem(ACTIVATION)` twice logs both calls. The second one returns right away, so the body, title and scroll position are untouched. Calling `ACTIVATION` and then `NETWORK_CONFIG` sets the title to `support_network_config_title`, clears the activation body, inflates `view_support_network_item` as the only child, and remembers `NETWORK_CONFIG`. Nothing else callers rely on changes: `newInstance`, the argument key, and the toolbar navigation are untouched. The fragment still fulfils the same contract view interface, so the injector subcomponent and the navigation screen keep working as they do.

A test should pin down four things. First, two consecutive calls with the same item leave exactly one child in `scroll` and do not throw. Second, switching from one item to another leaves exactly one child, built from the second item's layout, with the matching toolbar title. Third, after the view is destroyed and recreated, the presenter's call inflates the body into the new scroll view. Fourth, a null item still ends in `NullPointerException`.

@@ -1,8 +1,10 @@
 /*
  * Shows one support topic. newInstance stores a SupportItem in the fragment arguments, and
  * onCreate reads it back and passes it to the presenter. The presenter later calls
- * showSupportItem, which sets the toolbar title and inflates the matching body layout into the
- * scroll view. Because the item travels in the arguments rather than in a field, it survives
+ * showSupportItem, which sets the toolbar title and puts the matching body layout into the
+ * scroll view, replacing the body of an earlier item and doing nothing when the same item is
+ * already shown, so the presenter may call it as often as it likes. Because the item travels in
+ * the arguments rather than in a field, it survives
  * recreation of the fragment by the system. The toolbar back arrow leaves closing to the
  * presenter.
  */
@@ -41,6 +43,13 @@
     private final Logger logger = Logger.create(this);
 
     /**
+     * Item whose body currently sits inside {@link #scroll}, or {@code null} while the scroll view
+     * is empty. Cleared in onDestroyView, because a recreated view starts with an empty scroll.
+     */
+    @Nullable
+    private SupportItem shownItem;
+
+    /**
      * Create new {@code Fragment} instance with argument
      * @param supportItem instance of {@link SupportItem}, which contains data for the fragment
      * @return new instance of fragment
@@ -69,6 +78,13 @@
         initToolbar();
     }
 
+    @Override
+    public void onDestroyView() {
+        // The body lived in the view being destroyed, so the next view has to inflate it again.
+        shownItem = null;
+        super.onDestroyView();
+    }
+
     private void initToolbar() {
         toolbar.setNavigationIcon(R.drawable.ic_arrow_back);
         // Clicking the back arrow calls the presenter's onCloseClick, which exits through the
@@ -84,6 +100,12 @@
     @Override
     public void showSupportItem(SupportItem supportItem) {
         logger.d(() -> "showSupportItem " + supportItem);
+
+        if (supportItem != null && supportItem == shownItem) {
+            // The body and title are already in place. Inflating again would add a second child
+            // to scroll and reset the reader's position.
+            return;
+        }
 
         // Start trying to add body from the item data to the fragment
         int bodyLayoutId;
@@ -114,8 +136,12 @@
         }
         // Add data to the fragment
         toolbar.setTitle(titleId);
+        // A NestedScrollView hosts only one direct child, so drop the body of a previously shown
+        // item before adding the new one.
+        scroll.removeAllViews();
         // With attachToRoot set to true, the body is added straight into scroll as a child, and
         // the call returns scroll, not the body.
         LayoutInflater.from(requireActivity()).inflate(bodyLayoutId, scroll, true);
+        shownItem = supportItem;
     }
 }
